Every call to loadOutlets starts a new request, and whichever response arrives last wins. If the screen asks for outlets twice, for example once on start and again after the user changes the prefix, an older response can arrive late. It can replace the newer groups in the list, or flip the state to FAILED while current data is on screen.

After a failure, the screen also has no simple way to retry the same load; it would have to remember the prefix itself. Only the newest request should ever update the screen, and a retry of the last load should be available.

Today loadOutlets sets the state to LOADING and subscribes to the use case with an anonymous ResultCallback. Whatever that callback receives is published unconditionally. onSuccess sets SUCCESS and puts the grouped outlets into listings. onError sets FAILED. The callback does not know whether it belongs to the newest request. A second call to loadOutlets does nothing to silence the first. The use case probably keeps both subscriptions alive until onCleared disposes them, so two responses can come back in either order.

Take two calls in a row, loadOutlets("A") and then loadOutlets("B"). Suppose the "B" request succeeds first and the "A" request then fails. The present code moves through LOADING, SUCCESS and then FAILED. The activity observes the state and branches on SUCCESS, LOADING and FAILED, so it would show its failure handling while listings holds perfectly good "B" groups. If "A" succeeds late instead, listings is overwritten with the older groups and the state stays SUCCESS. Nothing on screen then shows the data is stale.

The second gap sits next to the first. After FAILED the screen's only way back is to call loadOutlets again with the prefix it used before. The view model already receives that prefix but forgets it at once. A retry belongs here, because the view model is the one place that knows which load failed.

My plan is to number the requests. A private int, requestGeneration, is incremented at the top of loadOutlets. The new value is captured in a final local, generation, that the anonymous callback closes over. Both onSuccess and onError first check isCurrent(generation) and return early when a newer load has started. A stale success therefore never touches the state or listings, and a stale error never flips the state. The newer request's own callback does the publishing. In the same place I store the prefix in lastPrefix. A new public reload() method calls loadOutlets(lastPrefix) again, which also gives the retry a fresh number, so it supersedes anything still in flight.

I also considered disposing the previous subscription when a new load starts. The use case only exposes subscribe and dispose, and dispose is used in onCleared as a teardown of the whole use case. Calling it in the middle of the view model's life might leave the use case unusable, and I would have to check its behaviour first. A generation counter needs nothing from the use case. Any late callback just becomes a no-op. Checking the number inside the callbacks also keeps the ordering comment in onSuccess accurate, since SUCCESS is still set before listings receives the groups.

On threading, callbacks are delivered on AndroidSchedulers.mainThread(). loadOutlets is expected to be called from the UI, so the counter is read and written on one thread, and a plain int is enough. I say so in the field comment rather than making it atomic. Overflow is not a practical concern for a screen-scoped counter, and the equality check would keep working even after wraparound.

There is one edge case for reload. Before any load, requestGeneration is 0 and lastPrefix is null. Calling loadOutlets(null) then would invent a load the screen never asked for, so reload simply returns in that case. After at least one load it always repeats the latest prefix, even if that prefix was null. Callers that use the class through OutletListContract see no difference. getOutlets, loadOutlets, the enum and the public fields keep their names and meaning. The activity already casts to this class, so it can call reload directly.

The header comment at the top of the class describes the callback behaviour. I extend it to say that superseded responses are dropped and that reload repeats the last load. Its statement that an error leaves listings at its previous value stays true, so I keep it.

A test should fake the use case so that it captures each ResultCallback without invoking it. It would call loadOutlets twice, complete the second callback with a success, then fail the first, and check that the state stays SUCCESS with the second set of groups. A second case completes the first callback with a success after the second and checks that listings still holds the second groups. A third calls reload after a failure and checks that the state goes back to LOADING and a new subscription is made. A fourth checks that reload before any load makes no subscription at all.

@@ -3,8 +3,11 @@
  * code or id, for an outlet list screen. Progress is reported through the inherited state as
  * LOADING, SUCCESS or FAILED. loadOutlets sets LOADING, then subscribes with the work on the io
  * scheduler and the results on the main thread. On success it groups the outlets and posts them.
- * On error only the state changes to FAILED, and listings keeps its previous value. onCleared
- * hands disposal to the use case.
+ * On error only the state changes to FAILED, and listings keeps its previous value. Each load is
+ * numbered, and a callback from a load that a later call has superseded is dropped, so neither the
+ * state nor listings can be overwritten by an older response. reload repeats the last load with the
+ * same prefix, which lets the screen offer a retry after FAILED. onCleared hands disposal to the use
+ * case.
  */
 package app.cashout.listing;
 
@@ -34,6 +37,13 @@
     public final LoadPaymentAccountsUseCase repository;
     public final MutableLiveData<List<OutletGroup>> listings;
 
+    // Prefix passed to the most recent loadOutlets call, reused by reload.
+    private String lastPrefix;
+
+    // Incremented by every loadOutlets call. Callbacks compare their own number against it and
+    // are dropped when a newer load has started. Expected to be touched on the main thread only.
+    private int requestGeneration;
+
     public CashOutLegacyListingViewModel(Application application, LoadPaymentAccountsUseCase repository) {
         super(application);
         this.repository = repository;
@@ -45,6 +55,21 @@
         return listings;
     }
 
+    /**
+     * Repeats the most recent load with the same prefix. Before any load has been made there is
+     * nothing to repeat and the call does nothing.
+     */
+    public void reload() {
+        if (requestGeneration == 0) {
+            return;
+        }
+        loadOutlets(lastPrefix);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onCleared() {
         this.repository.dispose();
@@ -52,6 +77,11 @@
 
     @Override
     public void loadOutlets(String prefix) {
+
+        // Remember the prefix for reload and number this request so that responses from earlier
+        // requests can be told apart and ignored.
+        lastPrefix = prefix;
+        final int generation = ++requestGeneration;
 
         // State goes to LOADING before subscribing so observers can show progress while the
         // request runs.
@@ -61,6 +91,11 @@
 
             @Override
             public void onSuccess(Result.SuccessResult<List<Outlet>> result) {
+                if (!isCurrent(generation)) {
+                    // A newer load has started; its own callback publishes the result.
+                    return;
+                }
+
                 // SUCCESS is set here before listings receives the new groups, the reverse of the
                 // order used in CashOutListingViewModel.
                 setState(new AuthState<>(LegacyListingState.SUCCESS));
@@ -74,6 +109,10 @@
 
             @Override
             public void onError(Result.ErrorResult error) {
+                if (!isCurrent(generation)) {
+                    // A failure of a superseded load must not hide the state of the newer one.
+                    return;
+                }
                 setState(new AuthState<>(LegacyListingState.FAILED));
             }
         });
